When a parameter belongs to a callable that isSupportedCallable does not accept, the report should tell the reader which parameter it was. Today a parameter whose proto name is special (marked with '<') is reported with null in place of its name, so two such parameters of one callable look the same. The report should identify them by declared name, position and kind. Reports for ordinarily named parameters, the results of both support checks and the null returned by getName for special names must stay as they are. The supported-owner rule and the flag lookup should also each be stated only once.

The trouble starts with a sensible decision in the constructor. A proto name marked with '<' is special, and it is exposed as no name, so the name field is null for such a parameter. That is right for anyone asking the parameter for its name, because there is no name the author wrote.

isSupportedCallable then reuses that same field for a different job. When the owner is neither a BaseDescriptor, nor inside a PackageContainer, nor accepted by AnimationSpec.D, it calls ThrowHelper.reportUnsupported with a message, the owner's name and this.name. The last argument exists to say which parameter is concerned, and for a special name it is null. The helper probably puts it into the text as it comes, which still has to be checked, but whatever it does with a null it cannot recover the lost information.

Take a parameter whose proto name is "<this>" at index 0, with an unsupported owner. Under the present lines the third argument is null. If the same callable has a second special parameter at index 1, its report gets null as well, with the same container and the same callable name, so the two are indistinguishable. Under the new lines the first passes "<this> at index 0, kind " followed by the string form of its ParameterKind, and the second carries its own proto name and index 1.

An ordinary parameter must not change. With proto name "value" at index 1 the exposed name is "value", and that is what reaches the report both before and after. Within one callable a written name is already enough to find the parameter, so I see no gain in altering that text.

The shortest fix would be to stop nulling the name in the constructor, but that moves the problem. getName returns the same field, and code that treats null as "no name" would suddenly receive strings with angle brackets. I keep the field exactly as it is and build the label only where a report needs it. The constructor comment gets a line saying so, since otherwise nobody reading it would expect proto.name to matter later.

The next shortest would be to pass proto.name to the helper directly. That fixes the null, but special names are not chosen to be distinct, so two parameters could still carry the same one. The index settles that. Parameters are constructed with the current size of the list they are added to, so the index counts from zero and differs within a callable. The kind costs nothing extra and tells the reader what sort of parameter sits at that position. I write "index" in the label and not "position number" so that nobody reads it as counting from one.

While I am rewriting this method, its condition deserves attention. It is three negated tests joined with &&, and it needs a comment to explain that any one of them is enough. Put positively in a small helper, the rule reads as it is meant: a BaseDescriptor is fine, an owner in a PackageContainer is fine, and otherwise AnimationSpec.D decides. The order matters, because today a BaseDescriptor is never asked for its container and AnimationSpec.D is consulted only last. Early returns keep precisely that order.

The flag lookup is the other half. isSupportedCallable and isSupportedProperty end with the same four statements, including an array local that is never used and the bare number 54 in each copy. If that number ever had to change, someone could easily update one and miss the other. One private read with a named index removes that risk. The getClass call on the proto can go too: the constructor already makes that call on the proto and the field is final, so the check can never fire there.

What I deliberately do not merge is the two public checks. isSupportedProperty reads the flag without looking at the owner, and it must go on doing so; running it through the owner rule would make it report where it now simply answers. I also keep the return false after the report. The helper probably throws, but the method should not depend on that, and without the return the branch would fall through to the flag lookup.

Outside the class nothing needs to follow. SwitchCallable reads containingDeclaration, proto and index directly, and those fields keep their types and values, as does the constructor signature. The additions are all private. The only difference anyone can notice is the third argument of the report for a parameter with a special name. The class comment describes the support checks and the reporting, so it has to be brought in line with both.

A test should pin the report first: two special parameters under an unsupported owner must give different labels, each holding the proto name, its index and its kind, while getName still returns null for both. A named parameter under the same owner should be reported with its plain name. Then each of the three owner conditions should be exercised alone, to show that one suffices and no report is made. Finally, isSupportedProperty on an unsupported owner should return the flag's value without reporting, and for a supported owner both checks should agree with the flag set and with it clear.

@@ -2,13 +2,17 @@
  * Describes one parameter of a callable, built from its ParameterProto with the owning callable,
  * its position and its ParameterKind. The exposed name comes from proto.name, and the type mapper
  * sits in a holder made by LazyFactory2 with the name table. Both support checks read the same
- * proto flag through ParameterFlags.flagAccessor. isSupportedCallable first requires the owner to
- * be a BaseDescriptor, to sit in a PackageContainer, or to pass AnimationSpec.D, and reports the
- * parameter otherwise.
+ * proto flag through readSupportFlag. isSupportedCallable first requires the owner to pass
+ * isOwnerSupported: to be a BaseDescriptor, to sit in a PackageContainer, or to pass
+ * AnimationSpec.D. It reports the parameter otherwise, by its exposed name or, when that is null,
+ * by the name in the proto together with the index and the kind.
  */
 package unnamed;
 
 public final class CallableSignatureMapper extends ParameterBase {
+
+    // Index in ParameterFlags.delegatedProperties of the flag that both support checks read.
+    private static final int SUPPORT_FLAG_INDEX = 54;
 
     public final CallableNode containingDeclaration;
     public final ParameterProto proto;
@@ -29,7 +33,8 @@
         this.index = index;
         this.typeTable = typeTable;
         String string2 = proto.name;
-        // special names marked with '<' are exposed as no name
+        // special names marked with '<' are exposed as no name;
+        // getReportLabel goes back to proto.name for them
         if (kotlin.text.c.o(string2, "<", false)) {
             string = null;
         } else {
@@ -49,17 +54,11 @@
     @Override
     public final boolean isSupportedCallable() {
         CallableNode descriptor = this.containingDeclaration;
-        // Any one of the three conditions skips the report; for example, a top-level callable
-        // whose container is a PackageContainer goes straight to the flag check.
-        if (!(descriptor instanceof BaseDescriptor) && !(descriptor.getContainer() instanceof PackageContainer) && !AnimationSpec.D(descriptor)) {
-            String string = this.name;
-            ThrowHelper.reportUnsupported(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(descriptor.getContainer()), descriptor.getName(), string);
+        if (!isOwnerSupported(descriptor)) {
+            ThrowHelper.reportUnsupported(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(descriptor.getContainer()), descriptor.getName(), getReportLabel());
             return false;
         }
-        KProperty[] kPropertyArray = ParameterFlags.delegatedProperties;
-        ParameterProto annotated = this.proto;
-        annotated.getClass();
-        return ParameterFlags.flagAccessor.getValue(annotated, ParameterFlags.delegatedProperties[54]);
+        return readSupportFlag();
     }
 
     @Override
@@ -80,10 +79,8 @@
 
     @Override
     public final boolean isSupportedProperty() {
-        KProperty[] kPropertyArray = ParameterFlags.delegatedProperties;
-        ParameterProto annotated = this.proto;
-        annotated.getClass();
-        return ParameterFlags.flagAccessor.getValue(annotated, ParameterFlags.delegatedProperties[54]);
+        // The owner is not looked at here, so this check never reports.
+        return readSupportFlag();
     }
 
     @Override
@@ -95,4 +92,29 @@
     public final ParameterKind getTypeTable() {
         return this.typeTable;
     }
+
+    // Any one of the three conditions is enough; for example, a top-level callable whose
+    // container is a PackageContainer is accepted without asking AnimationSpec.D.
+    private static boolean isOwnerSupported(CallableNode owner) {
+        if (owner instanceof BaseDescriptor) {
+            return true;
+        }
+        if (owner.getContainer() instanceof PackageContainer) {
+            return true;
+        }
+        return AnimationSpec.D(owner);
+    }
+
+    private boolean readSupportFlag() {
+        return ParameterFlags.flagAccessor.getValue(this.proto, ParameterFlags.delegatedProperties[SUPPORT_FLAG_INDEX]);
+    }
+
+    // Never null. Special names need not be distinct within a callable, so the index and the
+    // kind go with them.
+    private String getReportLabel() {
+        if (this.name != null) {
+            return this.name;
+        }
+        return this.proto.name + " at index " + this.index + ", kind " + this.typeTable;
+    }
 }
